Some taps in the quiz go wrong without telling the player. Pressing the check button with no option chosen reveals the explanation and gives no point, so the question is lost to a slip. Tapping another option after checking moves the highlight although the score is settled. Options can also still be picked while the next question is blank. Such taps should be refused with a short Vietnamese message giving the reason, and the question, choice, highlight and score should stay as they were. A question must have an answer before it can be checked. Valid taps and scoring stay unchanged.

The check listener starts by making the explanation and the next button visible, and only afterwards looks at what the player picked. The only thing it asks of anlatrue is whether it equals "dung". An empty marker and a "sai" marker therefore take the same path: no point, explanation shown. The comment beside the condition even describes the empty case, so the behaviour is known, but the player is never told that nothing was selected.

That costs the player something real. According to the comment above the listener, the button hides itself afterwards and comes back only through the next button. A stray tap on check before choosing therefore spends the question: the explanation is on screen and the point is gone. This is an input error treated as a wrong answer, and it deserves its own response.

The option listeners have a related gap. Each copies its marker into anlatrue and repaints the four backgrounds without asking whether the question is still open. After a check, the player can tap a different option and see background_kiemtra move to it. The score does not follow, because the check is over, so the screen ends up highlighting an answer that is not the one that was judged.

The third case sits in the next listener. It clears anlatrue, resets the highlights and blanks the question text before the following question is written, and the comment there says an ad may cover the screen after question 2. Until the new question arrives the option buttons still work, and nothing in that reset touches traloia to traloid. A tap in that interval copies a marker belonging to the question just finished. The methods that load a question probably leave anlatrue alone, so that stale marker could be carried into the next one.

All three are the same fault: a tap that cannot count is accepted in silence. I want one rule, which is that such a tap changes nothing and says why. I need to recognise each state, and since this activity keeps its progress in its views, I read the state from them instead of adding flags. Empty text in noidungcauhoi means the screen is between questions. A check button that is not visible means the current question has been judged. A marker in anlatrue that is neither "dung" nor "sai" means nothing is chosen.

I considered disabling the buttons, for instance keeping check disabled until an option is picked. That prevents the mistake but explains nothing, and it would mean toggling enabled state in the next listener, in every option listener and wherever a question gets loaded after an ad. Deriving the reason at the moment of the tap avoids a second copy of the state that could drift from the first. A dialog would also explain, but it demands a dismissal for a trivial slip, so a short Toast fits better.

For the missing choice I test for the two known markers instead of testing for an empty string. The next listener does set anlatrue to empty, but before question 1 the view holds whatever the layout gives it, and I would have to check that separately. Asking whether the text is "dung" or "sai" is right in either case, because those are the only values an option hands over.

The order of the questions matters. The blank-question test comes first, because at that point the check button is visible again and the marker is empty, so without it a tap on check would be told to choose an answer to a question that is not there. The already-checked test follows, and the missing-choice test applies only to the check button. I therefore let the check reason build on the option reason, so the shared conditions exist once and both kinds of tap agree about the state.

The four option listeners repeat the same five statements with one background swapped. Putting a guard in each would give four copies of the refusal to keep in step, so I move the shared work into chonDapan, which receives the tapped button and its marker view. It resets all four backgrounds to tronbutton and then sets background_kiemtra on the chosen one. The final appearance matches what each listener produces today, and picking again before checking still replaces the earlier choice.

Take question 1 with nothing selected, assuming anlatrue is empty. Today a tap on check makes giaithich and cauhoitieptheo visible, the comparison with "dung" is false, and the score text remains "Điểm: 0/10" with the question used up. With the new guard the reason is "Bạn chưa chọn đáp án cho Câu 1. Hãy chọn A, B, C hoặc D.", the listener returns before revealing anything, and the player can still pick an option. If that option carries "dung", the next check reaches the existing branch and the score becomes "Điểm: 1/10".

Now take question 4 already checked with option B, followed by a tap on option C. At present anlatrue takes C's marker and the highlight moves from B to C. Under the new rule kiemtra is not visible, so the player reads "Câu 4 đã được kiểm tra, không thể đổi đáp án.", B stays highlighted and anlatrue keeps B's marker. In the blank interval both an option tap and a check tap answer "Câu hỏi tiếp theo đang được tải, vui lòng chờ." and record nothing.

There is one deliberate loss: a player can no longer skip a question by pressing check without choosing. I think that is right for a quiz, since any option can still be picked to move on, and the final score is no worse for it. Wrong answers behave as before: "sai" passes the guard, reveals the explanation and adds nothing. Starting the quiz is unaffected, as Lop6 opens it with a plain Intent and nothing about how it is launched changes. Repeated refused taps may show their messages one after another, which I accept for such short texts.

Several comments have to follow the behaviour. The class description says what option and check taps do and should mention refusal. The comment on clearing the chosen marker says that checking without a selection scores nothing, which would understate the new outcome. The comment on blanking the question should say that the empty text now also serves as a signal, because someone who later puts placeholder text there would disable the refusal without noticing.

A test should pin each refusal by its effects as well as its message. Checking with no choice must leave the explanation hidden, the check button visible and the score text untouched. Tapping an option after a check must leave both the highlight and anlatrue alone. With noidungcauhoi empty, an option tap must leave anlatrue empty. Beside these I would keep the ordinary path covered: choose, change the choice, check, and confirm that only a "dung" marker raises the score, and by exactly one.

@@ -3,7 +3,8 @@
  * text of on-screen views rather than in separate fields. Each noidungcau method writes a
  * question, its explanation and a "dung" or "sai" marker for every option. Tapping an option
  * copies its marker into anlatrue. The check button compares that marker and advances the score
- * text, while the next button clears the screen and uses the cauhoi label to pick the following
+ * text; either tap is refused with a short message when it cannot count toward the current
+ * question. The next button clears the screen and uses the cauhoi label to pick the following
  * question. Between questions 2 and 3 a preloaded interstitial ad may be shown, and question 3 is
  * then loaded from the ad's dismiss or show-failure callback. After question 10 the score text is
  * handed to Diemlop6 and the activity finishes.
@@ -20,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -103,16 +105,21 @@
         dapand.setBackgroundResource(R.drawable.tronbutton);
         anlatrue=findViewById(R.id.anlatrue);
         kiemtra=findViewById(R.id.kiemtra);
-        // Check button: reveals the explanation and the next button, adds a point if the chosen
+        // Check button: refuses the tap with a message while there is no answer to check.
+        // Otherwise it reveals the explanation and the next button, adds a point if the chosen
         // marker is "dung", then hides itself. Because it stays hidden until the next button shows
         // it again, one question can score at most once.
         kiemtra.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String lydo=lydoKhongKiemtra();
+                if (lydo !=null){
+                    Toast.makeText(Lop6Bai10.this, lydo, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 giaithich.setVisibility(View.VISIBLE);
                 cauhoitieptheo.setVisibility(View.VISIBLE);
-                // If no option was chosen since the last reset, anlatrue is empty and no point is
-                // added.
+                // Only "dung" and "sai" get this far, and "sai" adds no point.
                 if (anlatrue.getText().toString().equals("dung")){
                     // The score is advanced by matching its whole text, so "Điểm: 3/10" becomes
                     // "Điểm: 4/10". At "Điểm: 10/10", or any text not in the chain, no branch
@@ -155,14 +162,15 @@
                 cauhoitieptheo.setVisibility(View.INVISIBLE);
                 kiemtra.setVisibility(View.VISIBLE);
                 // Clearing the chosen marker means that pressing check without a new selection
-                // scores nothing.
+                // is refused with a message.
                 anlatrue.setText("");
                 dapana.setBackgroundResource(R.drawable.tronbutton);
                 dapanb.setBackgroundResource(R.drawable.tronbutton);
                 dapanc.setBackgroundResource(R.drawable.tronbutton);
                 dapand.setBackgroundResource(R.drawable.tronbutton);
                 // The question and explanation are blanked first, so nothing stale shows while an
-                // ad covers the screen after question 2.
+                // ad covers the screen after question 2. The empty question text also tells
+                // lydoKhongChon that no question is open, so taps made meanwhile are refused.
                 noidungcauhoi.setText("");
                 giaithich.setText("");
                 // Each label leads to the method for the following number. The label strings here
@@ -205,46 +213,30 @@
                 }
             }
         });
-        // Each option button copies its own marker into anlatrue and highlights only itself.
-        // Picking again before checking simply replaces the earlier choice and its highlight.
+        // Each option button hands itself and its own marker to chonDapan. Picking again before
+        // checking simply replaces the earlier choice and its highlight.
         dapana.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                anlatrue.setText(traloia.getText().toString());
-                dapana.setBackgroundResource(R.drawable.background_kiemtra);
-                dapanb.setBackgroundResource(R.drawable.tronbutton);
-                dapanc.setBackgroundResource(R.drawable.tronbutton);
-                dapand.setBackgroundResource(R.drawable.tronbutton);
+                chonDapan(dapana,traloia);
             }
         });
         dapanb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                anlatrue.setText(traloib.getText().toString());
-                dapana.setBackgroundResource(R.drawable.tronbutton);
-                dapanb.setBackgroundResource(R.drawable.background_kiemtra);
-                dapanc.setBackgroundResource(R.drawable.tronbutton);
-                dapand.setBackgroundResource(R.drawable.tronbutton);
+                chonDapan(dapanb,traloib);
             }
         });
         dapanc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                anlatrue.setText(traloic.getText().toString());
-                dapana.setBackgroundResource(R.drawable.tronbutton);
-                dapanb.setBackgroundResource(R.drawable.tronbutton);
-                dapanc.setBackgroundResource(R.drawable.background_kiemtra);
-                dapand.setBackgroundResource(R.drawable.tronbutton);
+                chonDapan(dapanc,traloic);
             }
         });
         dapand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                anlatrue.setText(traloid.getText().toString());
-                dapana.setBackgroundResource(R.drawable.tronbutton);
-                dapanb.setBackgroundResource(R.drawable.tronbutton);
-                dapanc.setBackgroundResource(R.drawable.tronbutton);
-                dapand.setBackgroundResource(R.drawable.background_kiemtra);
+                chonDapan(dapand,traloid);
             }
         });
         // Question 1 is loaded last, after every view has been looked up. The explanation and next
@@ -252,6 +244,54 @@
         noidungcau1();
         giaithich.setVisibility(View.INVISIBLE);
         cauhoitieptheo.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Copies the marker of the tapped option into anlatrue and highlights only that option. A tap
+     * that cannot count shows its reason and leaves the marker and the highlight as they are.
+     */
+    private void chonDapan(Button dapan, TextView traloi) {
+        String lydo=lydoKhongChon();
+        if (lydo !=null){
+            Toast.makeText(this, lydo, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        anlatrue.setText(traloi.getText().toString());
+        dapana.setBackgroundResource(R.drawable.tronbutton);
+        dapanb.setBackgroundResource(R.drawable.tronbutton);
+        dapanc.setBackgroundResource(R.drawable.tronbutton);
+        dapand.setBackgroundResource(R.drawable.tronbutton);
+        dapan.setBackgroundResource(R.drawable.background_kiemtra);
+    }
+
+    /**
+     * Returns the message for an option tap that cannot count, or null if an option may be chosen.
+     */
+    private String lydoKhongChon() {
+        // The next button blanks the question text until the following question is loaded.
+        if (noidungcauhoi.getText().toString().isEmpty()){
+            return "Câu hỏi tiếp theo đang được tải, vui lòng chờ.";
+        }
+        // The check button stays hidden from a successful check until the next button is pressed.
+        if (kiemtra.getVisibility() != View.VISIBLE){
+            return cauhoi.getText().toString() + " đã được kiểm tra, không thể đổi đáp án.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a check tap that cannot count, or null if an answer can be checked.
+     */
+    private String lydoKhongKiemtra() {
+        String lydo=lydoKhongChon();
+        if (lydo !=null){
+            return lydo;
+        }
+        String luachon=anlatrue.getText().toString();
+        if (!luachon.equals("dung") && !luachon.equals("sai")){
+            return "Bạn chưa chọn đáp án cho " + cauhoi.getText().toString() + ". Hãy chọn A, B, C hoặc D.";
+        }
+        return null;
     }
 
     /**
